On the change-industry screen, picking a different industry and then leaving with the title-bar back arrow or the system back key throws the choice away without a word. Only the submit button sends it, and nothing tells the user that their selection was never saved. When the user leaves with an unsubmitted choice, the screen should ask whether to discard it, and let them stay to submit instead. Leaving without having changed anything should still close the screen at once, as it does today. This prevents people believing they updated their industry when they did not.

Today onCreate fills the NiceSpinner from the jobs string array and, if webData.mUserJob is non-empty, presets it to that value. From then on the screen has only three ways out. The submit button calls doSubmit, which sends whatever the spinner shows and closes on success. The title-bar back arrow calls finish() directly from onClick. The system back key is not overridden, so it falls through to the default Activity behaviour, which also just finishes. Neither back path looks at the spinner, so a changed but unsubmitted selection disappears silently.

Here is a concrete case. Say the stored job is some value A from the jobs array, and the user opens the screen from the person screen, selects another entry B, and taps the back arrow. Today onClick reaches the iv_titlebar_back case, calls finish(), and webData.mUserJob is still A. When the screen is reopened, the spinner shows A again, and the user has no hint that B was never sent. With the change, the same tap finds that the spinner now reads B while the screen opened on A, and it shows a confirmation dialog. "放弃" discards and closes. "继续编辑" dismisses the dialog and leaves the user on the screen with B still selected, ready to submit.

The key decision is what "changed" should be compared against. My first thought was webData.mUserJob, but that fails when the stored job is empty. onCreate then skips setText, and the spinner shows whatever NiceSpinner displays by default, probably the first entry or a hint. Comparing that against an empty string would report a change the user never made, and the dialog would appear on a plain open-and-back. So I record the spinner text once the preset is done, at the end of onCreate, in a new field next to job. I compare later readings against that recorded text. That covers both the preset and the non-preset case with one rule: "different from what the screen opened with".

For the comparison I use TextUtils.equals rather than String.equals. TextUtils is already imported, and it tolerates a null on either side. I cannot rule out that getText() returns null on the spinner before any data is set, so the safe comparison costs nothing.

Both exits need the same behaviour, so I route them through one helper that finishes immediately when nothing changed and otherwise shows the dialog. The iv_titlebar_back case in onClick calls the helper instead of finish(). I also override onBackPressed to call the same helper, because the system back key is the exit people reach for most often. Guarding only the arrow would leave the main hole open. I put the override together with the new helpers at the end of the class, so the lifecycle methods stay as they are.

For the dialog I use android.app.AlertDialog, since the class extends plain Activity rather than an AppCompat activity. That way no new library is pulled in. The positive button needs a DialogInterface.OnClickListener, written as an anonymous class like the existing WebInterface.CallbackFunction in doSubmit. I name its parameter so it does not shadow the dialog field that holds the loading indicator. Inside the anonymous class, finish() still resolves to the activity, because the listener interface has no such method. The negative button gets a null listener, which just dismisses the dialog. The texts are inline Chinese literals, matching the toast text already in onSubmitSuccess rather than adding resources the layout does not yet have.

The submit path needs no change. On success, onSubmitSuccess stores job into webData.mUserJob and calls finish() directly, so a user who submitted is never asked to confirm. On failure, onFail shows the server message and the user stays on the screen. The selection still differs from the opening value, so a later back press correctly asks, because that choice really was not saved. While the request is in flight, the LoadingIndicatorDialog is showing and probably takes the back key itself. Even if it does not, the worst case is the same confirmation dialog, which is harmless.

Callers are unaffected. The person screen starts this activity with startActivityForResult and a request code of -1, which behaves like a plain start. The activity never sets a result, and that stays so. The generated view binding refers only to the bound view fields, none of which change. The request sent for call 43, its parameters and the stored webData field are untouched.

A test should pin down three things. First, opening and immediately pressing back, with or without a stored job, finishes without a dialog. Second, selecting a different entry and pressing either the arrow or the system back key shows the dialog and does not finish until the positive button is pressed. Third, choosing the negative button keeps the activity alive with the new selection intact. A fourth check is that a successful submit still finishes straight away with mUserJob updated.

@@ -8,6 +8,8 @@
 package com.tellalio.zhididata.ui.gengduo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,9 @@
     private WebDataStructure webData;
     private LoadingIndicatorDialog dialog;
     private String job;
+    // What the spinner showed once onCreate finished presetting it; leaving asks for confirmation
+    // only when the current selection differs from this.
+    private String initialJob;
     private String kTag = "ChangeJobActivity";
     private Unbinder unbinder;
 
@@ -72,6 +77,9 @@
         if (!TextUtils.isEmpty(webData.mUserJob)) {
             industryChoice.setText(webData.mUserJob);
         }
+        // Recorded after the preset, so an empty stored job compares against the spinner's own
+        // default text rather than against an empty string.
+        initialJob = industryChoice.getText();
     }
 
     /**
@@ -102,7 +110,7 @@
                 doSubmit();
                 break;
             case R.id.iv_titlebar_back://返回上一级
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -152,4 +160,39 @@
         // The failure text comes from the parsed server result rather than a fixed string.
         TastyToast.makeText(this, BaseResponseUtility.getBaseResponse(result).getResponse(), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must guard an unsubmitted choice just like the title bar arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the spinner now shows something other than what the screen opened with.
+     */
+    private boolean hasPendingChange() {
+        return !TextUtils.equals(industryChoice.getText(), initialJob);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before discarding the
+     * unsubmitted choice, so the user can stay and submit it instead.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所属行业的修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
